The signatures we build for event handlers and methods are not always legal Java. A handler whose visibility is "[package]" gets that marker written into its declaration, although methods already omit it. A blank return type on a handler, or blank argument, parameter or exception entries, also leave holes in the text. Handlers and methods should follow the same rules: no modifier for package or blank visibility, void for a handler's blank return type, and half-filled entries reported and left out without losing the complete entries after them. Signatures from complete metadata must keep their exact text.

The two signature builders turn the same kind of metadata into a line of Java, but they disagree about what to do with values that are not literal Java. getMethodSignature tests the visibility for emptiness and for "[package]" before it writes anything. getEventSignature simply puts privateString in front, followed by a space. Since the two-argument form passes the node's "Visibility" value straight through, a handler marked as package-visible ends up with the marker in its declaration.

Take an event with visibility "[package]", type void, name handle_button1_click and one argument of type ActionEvent called e. Today the result is "[package] void handle_button1_click(ActionEvent e)", which no Java compiler accepts. With the method rule applied it becomes "void handle_button1_click(ActionEvent e)", which is exactly what package visibility means in Java. A blank visibility gives a harmless leading space today; under the same rule that space goes as well.

The second weakness is how incomplete entries are recognised. The event side only tests ptype and pvalue against null, so an empty string counts as a complete value and produces an argument with no type or no name. The exception test has the same gap: it falls back from "Type" to "Name" when the type is empty, which shows that empty values are expected, and then checks the final result only for null. If both are empty strings, the text ends in a bare " throws ".

The method side has no check at all. It joins whatever "Type" and "Name" return for each parameter, and whatever the exception fallback yields. Consider a public void method load with parameter String path, a second parameter with blank type and name mode, an exception entry with both fields blank, and then an IOException. The present text is "public void load(String path,  mode) throws , IOException". What I want is "public void load(String path) throws IOException", with one report for the parameter and one for the exception.

The third point is what happens once an incomplete entry is found. The event loop reports it and then breaks, which also throws away every later argument and the whole throws clause behind it. A missing throws clause is a separate error that has nothing to do with the bad argument, and it sends the reader of the generated source looking in the wrong place. Reporting the entry, leaving it out and carrying on keeps the damage to the one entry that is actually broken.

I could patch the event method alone by copying the visibility test across and tightening two conditions. That repairs the visible case but leaves two copies of every rule, and the present disagreement comes from exactly that kind of duplication. I prefer small private helpers for the visibility prefix, the completeness of a parameter, the exception type, the joining of list items and the throws clause, with both builders calling them.

Joining needs some care because the event method has two output forms. The full form separates arguments with a comma and a space, while the paramsOnly form lists only types with a bare comma. The generator asks for both forms of the same event, so the difference has to survive. I therefore make the separator an argument of the joining helper instead of settling on one style. For argument types int and String the short form remains "name(int,String)".

The throws clause gets simpler if the list holds only the exception types and the keyword is added at the end. At present the first exception puts " throws " into the accumulating string and later ones look at its length. That works for good data, but it is also how a blank first entry turns into "throws , IOException". With a plain list, an empty one gives no clause at all, and a non-empty one gets the keyword once.

For the return type of an event I fall back to void when the value is blank as well as when it is absent. The existing default covers only absence, so a blank value currently yields a handler with no return type. I do not do the same in getMethodSignature. A method entry with a blank type might be a constructor, and writing void there would turn legal source into something else. The return type in that builder is still used just as it comes in.

There is one branch I deliberately leave alone: an untyped child that carries "Code" is not an argument and is passed over silently. A child with a blank type or name now reaches that branch the same way one with an absent type or name already does, so code nodes keep being skipped. Whether the one-argument getStringValue gives null or an empty string for an absent property still has to be checked. If it is an empty string, an incomplete event argument is skipped without a report, as already happens today for absent values.

That same uncertainty is why the exception helper turns an empty result into null. Its callers then have one thing to test, whichever value the metadata class returns for a missing property. For method parameters I ask for null explicitly as the default and treat null and empty alike, so the answer does not matter there either.

The generator also uses a method signature as a key. For complete metadata the key is the same string as before, so nothing moves. For a method with a half-filled parameter the key changes, and it could in principle coincide with that of an overload lacking that parameter. I accept this because the present text does not compile anyway, and because the report names the method concerned. How the generator reacts to two equal keys is worth a look, though.

The reports go through Assert.condition, as the event side already does, and the event texts stay as they are. The method side gets matching messages that carry the method name. In paramsOnly mode exceptions continue to be ignored, so a blank exception entry is not reported a second time when the short form is requested after the full one.

Tests should pin the handler with "[package]", with blank and with public visibility, and the load example with its exact result. They should also cover an event where an incomplete argument stands before a complete one and an exception, to show that both survive, and a blank handler return type. Finally, a complete event with two arguments and two exceptions, checked in both forms, guards the separators and shows that correct metadata produces the same text as before.

@@ -246,6 +246,11 @@
 		return mangledName;
 	}
 
+	/**
+	 * Get the signature of an event handler.
+	 * A visibility of "[package]" (or none at all) is written without a modifier.
+	 * Incomplete arguments and exceptions are reported and left out.
+	 */
 	public static String getEventSignature(AgMetaData event, String mangledName)
    {
    	return (getEventSignature(event, mangledName, event.getStringValue("Visibility", "private")));
@@ -263,6 +268,8 @@
 		String parms = "";
 		String exceptions = "";
       String returnType = event.getStringValue("Type", "void");
+      if ( StringMisc.isEmpty( returnType ) )
+      	returnType = "void";
 
 		// parse through parameter nodes
 		for (AgMetaData curchild = event.getFirstChild(); curchild != null;
@@ -275,30 +282,13 @@
 				String ptype  = curchild.getStringValue("Type", null);
 				String pvalue = curchild.getStringValue("VarName", null);
 
-				if ((ptype != null) && (pvalue != null))
+				if (isCompleteParameter(ptype, pvalue))
 				{
-               if ( paramsOnly )
-               {
-                  if (parms.length() > 0)
-                  {
-                     parms = parms + "," + ptype;
-                  }
-                  else
-                  {
-                     parms = ptype;
-                  }
-               }
-               else
-               {
-                  if (parms.length() > 0)
-                  {
-                     parms = parms + ", " + ptype + " " + pvalue;
-                  }
-                  else
-                  {
-                     parms = ptype + " " + pvalue;
-                  }
-               }
+					// The types only form has no blank after the comma
+					if ( paramsOnly )
+						parms = appendItem(parms, ptype, ",");
+					else
+						parms = appendItem(parms, ptype + " " + pvalue, ", ");
 				}
 				else if ( curchild.getStringValue("Code") != null )
 				{
@@ -306,25 +296,17 @@
 				}
 				else
 				{
+					// Leave out this argument only, the others are still needed
 					Assert.condition("Incomplete event argument specification for " + mangledName);
-					break;
 				}
 			}
 			else if ("Exception".equals(type) && !paramsOnly)
 			{
-         	String eType  = curchild.getStringValue("Type");
-         	if ( StringMisc.isEmpty( eType ) )
-         		eType = curchild.getStringValue("Name");
+				String eType = getExceptionType(curchild);
 				if (eType == null)
-				{
 					Assert.condition("Incomplete event exception specification for " + mangledName);
-					break;
-				}
-
-				if (exceptions.length() > 0)
-					exceptions = exceptions + ", " + eType;
 				else
-					exceptions = " throws " + eType;
+					exceptions = appendItem(exceptions, eType, ", ");
 			}
 		}
 		// construct signature here
@@ -335,7 +317,7 @@
       }
       else
       {
-      	signature = privateString+" "+returnType+" "+mangledName+"("+parms+")"+exceptions;
+      	signature = getVisibilityPrefix(privateString)+returnType+" "+mangledName+"("+parms+")"+getThrowsClause(exceptions);
       }
 		return signature;
 	}
@@ -343,6 +325,7 @@
 	/**
 	 * Get the signature of a method meta data node.
 	 * Used to generate Java method skeletons.
+	 * Incomplete parameters and exceptions are reported and left out.
 	 */
 	public static String getMethodSignature(AgMetaData method)
 	{
@@ -360,29 +343,65 @@
 			if (type == null) continue;
 			if ("Parameters".equals(type))
 			{
-				if (parms.length() > 0)
-					parms = parms + ", ";
-
-				parms = parms + curchild.getStringValue("Type")
-						  + " " + curchild.getStringValue("Name");
+				String ptype = curchild.getStringValue("Type", null);
+				String pname = curchild.getStringValue("Name", null);
+				if (isCompleteParameter(ptype, pname))
+					parms = appendItem(parms, ptype + " " + pname, ", ");
+				else
+					Assert.condition("Incomplete method parameter specification for " + methodName);
 			}
 			else if ("Exception".equals(type))
 			{
-				String eType  = curchild.getStringValue("Type");
-				//only use name if type is empty since some old metadata has type empty
-				if(StringMisc.isEmpty(eType))
-					eType = curchild.getStringValue("Name");
-				String sep = exceptions.length() > 0 ? (exceptions + ", ") : " throws ";
-				exceptions = sep + eType;
-			}
-		}
-
-		String declarationString = "";
-
-		if (!Misc.emptyString(visibility) && !visibility.equals("[package]"))
-			declarationString += visibility + " ";
-
-		return( declarationString + methodType + " " + methodName + "(" + parms + ")" + exceptions );
+				String eType = getExceptionType(curchild);
+				if (eType == null)
+					Assert.condition("Incomplete method exception specification for " + methodName);
+				else
+					exceptions = appendItem(exceptions, eType, ", ");
+			}
+		}
+
+		return( getVisibilityPrefix(visibility) + methodType + " " + methodName + "(" + parms + ")" + getThrowsClause(exceptions) );
+	}
+
+	/**
+	 * Get the modifier to write in front of a declaration, with its trailing blank.
+	 * Package visibility has no modifier in Java.
+	 */
+	private static String getVisibilityPrefix(String visibility)
+	{
+		if (Misc.emptyString(visibility) || visibility.equals("[package]"))
+			return "";
+		return visibility + " ";
+	}
+
+	/**
+	 * A parameter can only be declared with both a type and a name.
+	 */
+	private static boolean isCompleteParameter(String type, String name)
+	{
+		return !StringMisc.isEmpty(type) && !StringMisc.isEmpty(name);
+	}
+
+	/**
+	 * Get the class name of an exception node, or null if it has none.
+	 */
+	private static String getExceptionType(AgMetaData exception)
+	{
+		String eType = exception.getStringValue("Type");
+		//only use name if type is empty since some old metadata has type empty
+		if (StringMisc.isEmpty(eType))
+			eType = exception.getStringValue("Name");
+		return StringMisc.isEmpty(eType) ? null : eType;
+	}
+
+	private static String appendItem(String list, String item, String separator)
+	{
+		return list.length() > 0 ? (list + separator + item) : item;
+	}
+
+	private static String getThrowsClause(String exceptions)
+	{
+		return exceptions.length() > 0 ? (" throws " + exceptions) : "";
 	}
 
 
